A sticker jumps when more than one finger is involved. If I start dragging or rotating a sticker with one finger, put a second finger down somewhere and then lift the first, the sticker suddenly leaps, or turns and resizes sharply, towards the finger that stayed down. The gesture should follow the finger that started it. If that finger lifts while another is still down, the gesture should carry on smoothly from wherever the sticker is at that moment. This matters on crowded collages, where a stray second touch is common.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), with no pointer index, at the top of the method. That is always the pointer at index 0. For ACTION_DOWN this is correct, because there is only one pointer. During ACTION_MOVE, though, index 0 is not a stable identity. It is simply whichever pointer currently sits first in the event. A second finger going down or the first finger lifting lands in the final fallback, which returns mode != NONE and does nothing else. Nothing records which finger the gesture belongs to.

The move code rebuilds matrix from savedMatrix every time, using startX and startY for a drag and startDistance and startAngle for rotate and scale. So whatever position comes in is treated as the continuation of the original finger. When the first finger lifts while a second stays down, index 0 becomes the second finger. The very next move then measures that finger against the first finger's starting point.

Here is a concrete drag. Finger A goes down at (100, 100) on the bitmap, so startX and startY are 100 and 100. It moves to (150, 100) and the sticker is translated by 50 in x. Finger B then touches (400, 400). A stays at index 0, so nothing changes yet. Then A lifts. The next move delivers B at (400, 400) at index 0, and the code translates savedMatrix by (300, 300). The sticker leaps 250 px right and 300 px down in a single frame. Rotate and scale has the same flaw and it looks worse. The new finger's distance and angle from the centre are compared with startDistance and startAngle taken from the handle, so the sticker snaps to a new size and orientation at once.

The fix is to bind the gesture to one pointer id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look that id up with findPointerIndex and read x and y at that index. A second finger going down then has no effect at all. Its index may come before or after the active one, but we only ever read the active one.

The harder question is what to do when the active finger lifts while others remain, which is ACTION_POINTER_UP. One option is to end the gesture there by setting mode to NONE. The sticker would stop reacting while the user still has a finger on it, which feels broken. The other option is to hand the gesture to a remaining finger and rebase it. That means taking the current matrix as the new savedMatrix and taking the new finger's position as the new start. I choose rebasing, because it gives the continuous behaviour the task asks for. For the replacement I pick index 0 unless index 0 is the one lifting, in which case I pick index 1. A pointer-up always has at least two pointers, so both indices exist.

Rebasing needs exactly the state ACTION_DOWN sets up today. For rotate and scale that is savedMatrix, startDistance and startAngle about the current centre. For a drag it is savedMatrix, startX and startY. Rather than duplicate that, I move it into a small private helper. It copies matrix into savedMatrix and then sets the start values that fit the current mode, and both ACTION_DOWN and ACTION_POINTER_UP call it. ACTION_DOWN keeps its order of tests. The delete handle is still checked first and still returns before savedMatrix is taken. Then comes the rotate handle, then the bitmap, and otherwise it returns false. Each branch now only sets mode, and the helper runs once after the branches. The listener calls onBringToFront and then onSelect still happen in the drag branch, in the same order.

Some cases need care. If the helper rebases a rotate and scale gesture onto a finger that sits exactly on the sticker's centre, startDistance becomes 0. The existing guard, mode == ROTATE_SCALE && startDistance > 0, then keeps the sticker still instead of dividing by zero. That matches how a grab at the centre already behaves. If the non-active finger lifts, the pointer-up branch does nothing, and index lookup on the next move still finds the active id. After a delete tap, ACTION_DOWN returns true without starting a gesture, so the active pointer stays unset. Moves that follow find no index and return mode != NONE, which is false. The only difference from before is that they no longer call invalidate() pointlessly. On ACTION_UP and ACTION_CANCEL I clear the active pointer along with mode, so a stale id can never match a later event.

I use a private sentinel constant of -1 for "no pointer" rather than relying on a platform constant. It sits next to NONE, DRAG and ROTATE_SCALE in the file's existing style. findPointerIndex with an id that is not in the event returns a negative index, and the move branch treats any negative index as having nothing to apply.

The top-level x and y locals stay. ACTION_DOWN still reads them, and for a down they are the right values. The move branch simply overwrites them with the active pointer's coordinates before using them, so the delta and angle maths below stays untouched. The comment on the fallback return still holds. Other actions such as a second finger going down are still claimed only while a gesture is in progress. ACTION_POINTER_UP now has its own case, but it returns the same mode != NONE.

Callers are unaffected. OperationListener is unchanged, as are setBitmap, setInEdit and setOperationListener, and the callbacks fire at the same moments as before. The fragments that create stickers and wire listeners need no changes.

Here is the earlier example under the new code. A drags from (100, 100) to (150, 100), giving a translation of 50. B goes down at (400, 400) and nothing happens, because moves still read A's index. A lifts. The pointer-up branch makes B active, copies the current matrix with its translation of 50 into savedMatrix, and sets startX and startY to 400 and 400. B then moves to (410, 400) and the total translation is 60 in x. The sticker moves by 10 and never jumps. For rotate and scale, suppose B is 200 px from the centre at 45 degrees when A lifts. The next move measures B against 200 px and 45 degrees, so the scale ratio starts at 1 and the turn starts at 0.

A test should cover four things. First, a down, a second pointer down, and moves of only the second pointer leave the matrix where the first pointer put it. Second, lifting the first pointer and then moving the second by (10, 0) shifts the mapped corners by exactly (10, 0). Third, lifting the non-active pointer changes nothing. Fourth, a rotate and scale gesture handed over to a finger on the centre leaves the matrix unchanged on the following move.

@@ -40,6 +40,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE_SCALE = 2;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -71,6 +72,11 @@
      * handle was grabbed.
      */
     private float startAngle;
+    /**
+     * The pointer that drives the current gesture. Only its coordinates are read while moving, so
+     * a second finger touching down or lifting does not make the sticker jump.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -168,6 +174,24 @@
         // Midpoint of the top-left to bottom-right diagonal, which is the bitmap's centre under
         // any scale or rotation.
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /**
+     * Takes the current matrix and the given finger position as the starting point of the gesture
+     * in progress, so later moves are measured from here.
+     */
+    private void startGesture(float x, float y) {
+        savedMatrix.set(matrix);
+        if (mode == ROTATE_SCALE) {
+            float[] centre = centre();
+            // The finger's distance and angle from the centre at grab time; later moves are
+            // compared against them.
+            startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
+            startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        } else {
+            startX = x;
+            startY = y;
+        }
     }
 
     @Override
@@ -190,19 +214,11 @@
                     }
                     return true;
                 }
-                savedMatrix.set(matrix);
                 // The rotate handle is checked before the bitmap test because part of its circle
                 // lies outside the bitmap.
                 if (inEdit && near(x, y, c[4], c[5])) {
-                    float[] centre = centre();
-                    // The finger's distance and angle from the centre at grab time; later moves
-                    // are compared against them.
-                    startDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
                     mode = ROTATE_SCALE;
                 } else if (onBitmap(x, y)) {
-                    startX = x;
-                    startY = y;
                     mode = DRAG;
                     if (operationListener != null) {
                         // The sticker is brought to the front first, then selected.
@@ -214,8 +230,16 @@
                     // this view then gets none of its later events.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                startGesture(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(x - startX, y - startY);
@@ -232,11 +256,22 @@
                 }
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the gesture lifts while another stays down, the gesture
+                // carries on with a remaining finger, restarted from where the sticker is now.
+                int liftedIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startGesture(event.getX(newIndex), event.getY(newIndex));
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether a gesture was active, then ends it.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 return handled;
         }
         // Other actions, such as a second finger going down, are claimed only while a gesture is
